When a write lock is requested with sync from a worker thread, the warning about the misuse is raised only after the write lock has been taken. If raising that warning fails, the caller gets a DBAccessException while the write lock stays held with no Access to release it, and every later reader and writer times out. The misuse should be handled without leaving the lock stuck.

Today writeLock calls tryLock on the shared write lock first and only then builds an Access. The Access constructor checks whether a sync was requested off the main thread. If so, it shows a toast through CmnUtils.makeAndShowToast and clears the flag. All of this sits inside the try whose catch swallows every Exception. If anything in the constructor throws, the catch hides it and writeLock throws DBAccessException, but the write lock has already been acquired. The caller never receives an Access, so nothing calls unlock. A reentrant write lock can only be released by the thread that holds it, so the hold can become permanent. The toast branch is the risky part: it runs only on worker threads, and showing UI from a worker thread is probably the likeliest thing to throw there.

Take a worker thread calling writeLock("x", true). The timeout is 10000 ms, tryLock succeeds, and the constructor reaches the toast. If the toast throws, the caller sees DBAccessException, but the write lock keeps a hold count of 1. Every later readLock then waits its full 300 ms on the main thread or 3000 ms elsewhere and fails. With the fix, the same call checks the flag and shows the toast before trying the lock. If the toast throws, the caller still gets DBAccessException, but the lock was never taken. If the toast succeeds, the flag is cleared and the lock is taken as before, so the result is an Access with syncOnUnlock false, exactly as today.

One alternative is to keep the check in the constructor and wrap new Access in a try that unlocks on failure. That still runs UI work while holding the exclusive lock, and it adds a second error path. Settling the flag before locking means the constructor only assigns fields and cannot fail while the lock is held. readLock always passes false, so it never reached the toast and needs no change. The Access constructor is package-private, so its only callers are probably writeLock and readLock here. Moving the check out of it therefore loses no protection, but that is worth confirming within the package.

The main-thread result is computed once and used for both the timeout and the worker-thread check, so the two cannot disagree. On the main thread nothing changes: timeout 500 ms, the flag is kept, and unlock still starts the user sync. The outcome on a failed toast stays DBAccessException. The only difference is that the lock is free afterwards. The constructor comment that described the check has to move with it and be reworded, since the check now runs before locking.

A test should fake a worker thread and a throwing toast, call writeLock with sync requested, and expect DBAccessException. It should then check that a readLock from another thread succeeds right away. A second case should confirm that a worker-thread writeLock with sync requested returns an Access whose unlock starts no sync.

@@ -45,12 +45,9 @@
         boolean syncOnUnlock;
 
         Access(Lock lock, boolean sync_on_unlock) {
-            // Sync on unlock is allowed only on the main thread; from a worker thread a toast
-            // reports it and the flag is cleared, so the lock is still held but no sync starts.
-            if (sync_on_unlock && !MyThreads.isMainThread()) {
-                CmnUtils.makeAndShowToast("internal error: sync start in worker thread");
-                sync_on_unlock = false;
-            }
+            // The caller has already acquired the lock and settled whether a sync may be
+            // requested (writeLock clears it off the main thread before locking), so nothing
+            // here can fail while the lock is held.
             this.lock = lock;
             this.syncOnUnlock = sync_on_unlock;
         }
@@ -82,8 +79,17 @@
     public static Access writeLock(String logFileName, boolean sync_on_unlock) throws DBAccessException {
         // The main thread waits at most 500 ms and other threads 10 s; a timeout or an
         // interruption falls through to the exception below.
-        long timeOut = MyThreads.isMainThread() ? 500 : 10000;
-        try {
+        boolean mainThread = MyThreads.isMainThread();
+        long timeOut = mainThread ? 500 : 10000;
+        try {
+            // Sync on unlock is allowed only on the main thread; from a worker thread a toast
+            // reports it and the flag is cleared, so the lock is still taken but no sync starts.
+            // This is settled before locking, so a failure while reporting it ends in the
+            // exception below without leaving the write lock held.
+            if (sync_on_unlock && !mainThread) {
+                CmnUtils.makeAndShowToast("internal error: sync start in worker thread");
+                sync_on_unlock = false;
+            }
             Lock lock = dbLock.writeLock();
             if (lock.tryLock(timeOut, TimeUnit.MILLISECONDS))
                 return new Access(lock, sync_on_unlock);
